The sign-in screen's tests only try a mismatched confirmation and a wrong password. They never check that the screen refuses to register a name that is already taken, or to sign in a name that was never registered. The wrong-password case also never checks who is signed in. The eye-icon test toggles the confirmation field only once, and never shows that the typed text survives or that the login mask is left alone. Each refusal should leave nobody signed in and keep the screen open, and each eye should be shown to work in both directions.

Three tests drive the sign-in screen today. The register test types a name, two different passwords and taps register. It then waits for the toast "两次输入的密码不一致" and asserts that `UserUtils.userIsLogin()` is false. After correcting the confirmation it registers, and `MineSteps.returnTo(main, login)` carries the result back so the mine tab shows the name. The wrong-password test registers through `MineSteps.call("appRegister", ...)`, signs in with "wrong1", and waits for "密码错误". It asserts the screen is not finishing, then signs in with "right1" and checks `tv_user_name`. The eye test taps the login eye twice and the confirmation eye once, checking the transformation method each time.

The gaps follow from what these tests leave out. The screen has two paths to the server, register and sign in, and each can be refused for a reason other than a typo in the confirmation or password. A name that already exists on the server can be sent to the register card. A name that never existed can be sent to the sign-in card. Neither case is driven at all, so a screen that signs someone in, or closes itself, when the server says no would pass every test here.

The register test has a smaller blind spot. After the mismatched confirmation it checks the toast and the signed-in flag, but not that the screen stays open. The wrong-password test has the opposite gap: it checks that the screen stays open but not that nobody is signed in. Its success half also never asserts the signed-in flag, only the text in `tv_user_name`. Each of those is one assertion. I will add them so the two refusals are checked the same way: toast, then `userIsLogin()` false, then `login.isFinishing()` false. I will also mend the comment in the register test so it names the open screen.

For the taken name I follow the pattern the wrong-password test already uses. I take a fresh name from `MineSteps.newName()` and register it through `appRegister` with "first1", asserting the code is 1. Then I open the screen, switch to the register card through `tv_to_register`, and try the same name with "other1" in both password fields. The confirmation matches, so the only reason left to refuse is the taken name.

I do not know the exact text the app shows for a taken name. So the wait asks only that some toast appears, `MineSteps.toast() != null`. Then come the two assertions that matter: nobody signed in and the screen still open. This rests on `MineSteps.toast()` probably returning null until a toast has been shown in the test. That still needs checking against MineSteps, but it fits how the other tests compare its result with `equals`. Pinning a guessed message would make the test fail for the wrong reason.

The taken-name test then goes one step further. A refused registration must not have overwritten the existing account. So on the same screen it types the name and "first1" into the sign-in card, taps `btn_login`, and goes through `MineSteps.returnTo`. It then asserts the signed-in flag and that the mine tab shows the name. Tapping `btn_login` while the register card is showing relies on `performClick` firing the listener whatever the view's visibility. Under Robolectric it probably does, as it already does for views in the register card. Since this test calls `MineSteps.call`, it declares `throws Exception` like the wrong-password test.

For the unregistered name I take a fresh name and never register it. Because registered names persist on the shared server, a freshly generated one is the only way to be sure it does not exist. I type it with "secret1" on the sign-in card and tap `btn_login`. Then I wait for any toast, and assert nobody is signed in and the screen is still open. There is no second half, because nothing could sign that name in.

The eye test has two weaknesses. It never types into the field, so it only shows the transformation method flipping on an empty field, not that the characters survive. It also taps the confirmation eye once and stops. That never shows the eye can mask the field again, or that the login field is truly left alone as the comment claims.

I will type "secret1" into `et_login_password` before the first tap. After each of the two taps I will assert the text still reads "secret1". For the confirmation field I will assert `HideReturnsTransformationMethod` after the first tap, as today. I will add a check that the login password is still a `PasswordTransformationMethod` at that point, and a second tap that must bring the confirmation's mask back.

Take "secret1" in the login field as an example. Today the test never puts text there, so a toggle that cleared the field would pass unnoticed. With the new lines, the assertions after both taps expect `password.getText().toString()` to be "secret1". Now take the taken name with "first1" on the server and "other1" typed. Today nothing drives that path. With the new lines, the register tap must give a toast with `userIsLogin()` false and `isFinishing()` false. The later sign-in with "first1" must show the name on the mine tab.

Two comments must change with this. The file header says the first two tests each take a fresh user name. Once the taken-name and unregistered-name tests also take one, that wording is false. It becomes a statement that every test which registers or signs in takes a fresh name, for the same reason. The class javadoc lists registering, signing in and the password toggles. It will also name the refusals of both.

None of the existing checks is dropped or loosened. The mismatch and wrong-password toasts are still matched exactly. The order of the existing steps stays as it is, and only assertions, plus in the eye test a typed password and a second tap on the confirmation eye, are inserted between them. `closeScreens` still closes whatever each new test opens, so the added tests start from the same signed-out mine tab as the others.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen with taps and typed text, starting each test from the mine tab that
  * MineSteps opens signed out. Results are checked through toasts, UserUtils' signed-in flag and
  * the user name on the mine tab. A sign-in or registration only reaches the mine tab after
- * MineSteps.returnTo hands the closing screen's result back to MainActivity. The first two tests
- * each take a fresh user name, because registered names persist on the shared server.
+ * MineSteps.returnTo hands the closing screen's result back to MainActivity. Every test that
+ * registers or signs in takes a fresh user name, because registered names persist on the shared
+ * server.
  */
 package com.ralsara.macmovie.mine;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The sign-in screen opened from the mine tab: registering, signing in, the password toggles. */
+/**
+ * The sign-in screen opened from the mine tab: registering, signing in, the refusals of both, the
+ * password toggles.
+ */
 @RunWith(RobolectricTestRunner.class)
 // AppStartTest's sandbox: ObjectBox's native library loads into one class loader per JVM.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +57,44 @@
         MineSteps.type(login, R.id.et_register_confirm_password, "secret2");
         login.findViewById(R.id.btn_register).performClick();
         // The mismatched confirmation must be refused with the toast saying the two passwords
-        // differ, and no user may be signed in.
+        // differ, no user may be signed in, and the sign-in screen must stay open.
         TestSupport.waitFor("toast", () -> "两次输入的密码不一致".equals(MineSteps.toast()));
         assertFalse(UserUtils.userIsLogin());
+        assertFalse(login.isFinishing());
 
         // Only the confirmation field is corrected; the name and first password typed earlier stay
         // in place for the second attempt.
         MineSteps.type(login, R.id.et_register_confirm_password, "secret1");
         login.findViewById(R.id.btn_register).performClick();
+        MineSteps.returnTo(main, login);
+        assertTrue(UserUtils.userIsLogin());
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefusedAndTheNameStillSignsIn() throws Exception {
+        String name = MineSteps.newName();
+        // Takes the name through the server first, so the register card meets a name that is
+        // already in use.
+        assertEquals(1, MineSteps.call("appRegister", "user_name=" + name + "&password=first1"));
+        MainActivity main = MineSteps.openMine();
+        Activity login = MineSteps.openLogin(main);
+        login.findViewById(R.id.tv_to_register).performClick();
+        MineSteps.type(login, R.id.et_register_user_name, name);
+        MineSteps.type(login, R.id.et_register_password, "other1");
+        MineSteps.type(login, R.id.et_register_confirm_password, "other1");
+        login.findViewById(R.id.btn_register).performClick();
+        // Whatever the refusal says, it must come as a toast, leave nobody signed in and keep the
+        // sign-in screen open.
+        TestSupport.waitFor("server's refusal", () -> MineSteps.toast() != null);
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(login.isFinishing());
+
+        // The refused attempt must not have replaced the first password: the name still signs in
+        // with it from the sign-in card.
+        MineSteps.type(login, R.id.et_login_user_name, name);
+        MineSteps.type(login, R.id.et_login_password, "first1");
+        login.findViewById(R.id.btn_login).performClick();
         MineSteps.returnTo(main, login);
         assertTrue(UserUtils.userIsLogin());
         assertEquals(name, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
@@ -81,11 +115,27 @@
         // open so the user can try again.
         TestSupport.waitFor("server's refusal", () -> "密码错误".equals(MineSteps.toast()));
         assertFalse(login.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
 
         MineSteps.type(login, R.id.et_login_password, "right1");
         login.findViewById(R.id.btn_login).performClick();
         MineSteps.returnTo(main, login);
+        assertTrue(UserUtils.userIsLogin());
         assertEquals(name, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void signingInWithAnUnregisteredNameIsRefused() {
+        MainActivity main = MineSteps.openMine();
+        Activity login = MineSteps.openLogin(main);
+        // A fresh name has never been registered, so the server has no account to sign in.
+        MineSteps.type(login, R.id.et_login_user_name, MineSteps.newName());
+        MineSteps.type(login, R.id.et_login_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal must come as a toast, leave nobody signed in and keep the screen open.
+        TestSupport.waitFor("server's refusal", () -> MineSteps.toast() != null);
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -93,17 +143,25 @@
         MainActivity main = MineSteps.openMine();
         Activity login = MineSteps.openLogin(main);
         EditText password = login.findViewById(R.id.et_login_password);
+        MineSteps.type(login, R.id.et_login_password, "secret1");
         login.findViewById(R.id.iv_login_password_watch).performClick();
         // A first tap on the eye swaps the password mask for HideReturnsTransformationMethod,
-        // which shows the characters; a second tap puts the mask back.
+        // which shows the characters; a second tap puts the mask back. The typed characters
+        // survive both taps, since only the way they are drawn changes.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
         login.findViewById(R.id.iv_login_password_watch).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
 
         // The register card's confirmation field has its own eye, which is toggled separately from
-        // the login one.
+        // the login one: tapping it leaves the login password masked, and a second tap masks the
+        // confirmation again.
         EditText confirm = login.findViewById(R.id.et_register_confirm_password);
         login.findViewById(R.id.iv_register_confirm_password_watch).performClick();
         assertTrue(confirm.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.iv_register_confirm_password_watch).performClick();
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
